Opening search or filter mode from the history screen throws away the history list's UI state. When the user leaves that mode, the list is built from scratch, so someone who has scrolled far down, searches for one call and then closes search loses their place. Returning from search or filter mode should bring the history list back as it was left, including after the activity is recreated in between. Once the empty section has been shown, however, the list should start fresh as it does today. Search content should also keep starting fresh each time.

The function picks one of three bodies with a plain if/else chain, and the history list sits in the last branch. Compose ties remembered state to a call's presence in the composition. As soon as search or filter mode turns on, the `HistoryScreen.HistoryContent` call leaves the composition, and everything it remembered is disposed. That includes `rememberSaveable` values, because they survive activity recreation but not removal from a live composition. When the mode turns off, the call enters as a new one and starts with default state.

The file header says that the empty section wins, then search or filter mode, then the plain history list. That order is right and stays. What is missing is any memory across a switch between branches, and this function is the natural place for it, since it alone decides when the list goes away and when it returns.

The runtime already has a tool for this: `rememberSaveableStateHolder`. Content wrapped in its `SaveableStateProvider` has its saveable values stored under a key when it leaves the composition, and restored when the same key is composed again. I create the holder at the top of the function, above the branches, so it outlives each of them. I wrap only the history branch, with a private string constant as the key. A string suits that role because the holder saves its contents through the saved instance state, and a string can go into a bundle.

One alternative is to hoist a list state here and pass it down, but that would need a new parameter on `HistoryContent` and would cover only the scroll position. Another is to keep the list composed underneath the search content. That would keep reading `historyDelegate`, `isLoadingMoreDelegate` and `isRefreshingDelegate` while the list is hidden, which contradicts the header's promise that each state is read only in the branch that uses it. The holder avoids both. The three reads move inside the provider's content lambda, so they still happen only while the history list is shown.

The arguments to `HistoryContent` stay the same and in the same order, and so does the signature of `EmptyOrListContent`, so callers have nothing to adapt. The provider adds no layout node of its own, so measurement should not change either.

The empty section needs separate care. If it appears after the list has been scrolled, the stored state describes a list that is no longer shown, and restoring it over whatever arrives next would be a surprise. At present, a list that follows the empty section starts fresh, and I want to keep that. So the empty branch runs a `LaunchedEffect` that calls `removeState` for the history key. The effect starts after the outgoing list has been disposed and its state stored, so the removal finds the entry and drops it. Search content gets no provider at all, because an old position from an earlier query would mean nothing for a new one.

Take a user whose first visible item is index 40 when `isSearchOrFilterModeDelegate` goes to true and later back to false. Under the present lines, `HistoryContent` enters as a new call and a default list state puts it at index 0. Under the new lines, the value stored under the key is restored and the list opens at index 40. Now take the same user, but with `shouldDisplayRefreshStateDelegate` going to true and back to false. The present code gives index 0, and the new code gives index 0 as well, because the stored entry has been removed.

This rests on `HistoryContent` keeping its position in saveable state, which it probably does through `rememberLazyListState`; values held in a plain `remember` would still be lost. I also have to check `viewModel.resetEvents`. It is passed only to the history content, so an event sent while search is open probably has no collector. That goes unnoticed today because the list restarts anyway, but with restored state the old position would remain. If the view model sends such events during search, that case needs its own handling.

A Compose test should scroll the history list, switch the mode state on and off, and assert that the same item is visible. A second test should pass through the empty section instead and assert that the first item is visible. A third should use `StateRestorationTester` to recreate the composition while search is open, then leave search and expect the earlier position.

@@ -4,13 +4,19 @@
  * everything, then search or filter mode, then the plain history list. Each state is read only
  * inside the branch that uses it, so recomposition follows just the states that the shown branch
  * depends on.
+ *
+ * The history list leaves the composition while search or filter mode is on. Its saveable UI state,
+ * such as a scroll position, is kept meanwhile and restored when the list returns. Showing the
+ * empty section drops that state, and search content always starts fresh.
  */
 package com.garrotia.history.ui
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -18,6 +24,10 @@
 import com.garrotia.history.R
 import unnamed.CallItemViewState
 import unnamed.MediumButton
+
+// Identifies the history list in the state holder. It ends up in the saved instance state, so it has
+// to be a type that a Bundle can store.
+private const val HISTORY_CONTENT_STATE_KEY = "history-content"
 
 @Composable
 internal fun EmptyOrListContent(
@@ -30,9 +40,16 @@
     isSearchOrFilterModeDelegate: State<Boolean>,
     viewModel: HistoryViewModel,
 ) {
+    // Created above the branches, so that it outlives whichever of them is shown.
+    val contentStateHolder = rememberSaveableStateHolder()
+
     // This is checked first, so while it is true the search and history states are ignored even
     // when search or filter mode is on.
     if (shouldDisplayRefreshStateDelegate.value) {
+        // The kept state belongs to a list that is gone, so the next list must not inherit it.
+        LaunchedEffect(contentStateHolder) {
+            contentStateHolder.removeState(HISTORY_CONTENT_STATE_KEY)
+        }
         EmptySection(
             message = stringResource(id = R.string.empty_section_message),
             modifier = Modifier.fillMaxSize().testTag("empty-state"),
@@ -62,19 +79,23 @@
             viewModel::onContextualActionClicked,
         )
     } else {
-        val history = historyDelegate.value
-        val isLoadingMore = isLoadingMoreDelegate.value
-        val isRefreshing = isRefreshingDelegate.value
-        HistoryScreen.HistoryContent(
-            history,
-            isLoadingMore,
-            isRefreshing,
-            viewModel.resetEvents,
-            viewModel::onRefresh,
-            viewModel::onLoadMore,
-            viewModel::onCallHistoryItemClicked,
-            viewModel::onCallBackClicked,
-            viewModel::onContextualActionClicked,
-        )
+        // Stores the saveable state of the list when search or filter mode replaces it, and
+        // restores it when the list is shown again.
+        contentStateHolder.SaveableStateProvider(HISTORY_CONTENT_STATE_KEY) {
+            val history = historyDelegate.value
+            val isLoadingMore = isLoadingMoreDelegate.value
+            val isRefreshing = isRefreshingDelegate.value
+            HistoryScreen.HistoryContent(
+                history,
+                isLoadingMore,
+                isRefreshing,
+                viewModel.resetEvents,
+                viewModel::onRefresh,
+                viewModel::onLoadMore,
+                viewModel::onCallHistoryItemClicked,
+                viewModel::onCallBackClicked,
+                viewModel::onContextualActionClicked,
+            )
+        }
     }
 }
